The timer ring runs for as long as its screen is up, yet it repaints on every animation frame even when nothing on screen would look different. With the elapsed time shown, each repaint also measures the font and builds the mm:ss string again, although the string changes once a second. Please make a running timer cheaper. It should repaint only when the arc or the text has visibly changed, and avoid repeated text work between seconds. Holding back arc movement of less than half a pixel is acceptable. Displayed times, text position and the finish callback must stay the same.

The hot path here is the animator's update callback together with the onDraw it provokes. The callback turns the animated value into sweepAngle and then calls invalidate() without any condition, so every display frame costs a full pass through onDraw: the circle, the arc, the text when showProgressText is set, and the light point. The timer lives on a screen where somebody waits, so this cost runs for the whole wait rather than for a short transition.

Most of those frames show next to nothing new. Take a ring whose arcRadius is 90, the figure in the onSizeChanged comment, sweeping once in 60 seconds. It turns 6 degrees a second, which at 60 frames a second is 0.1 degree per frame, or about 0.157 pixels along the ring. The present callback repaints for each of those steps, although the eye cannot follow a sixth of a pixel at the tip.

The text path is wasteful in a different way. On every draw, getCurrrntProgress reads the clock, divides, allocates a StringBuffer, concatenates a zero onto the minutes or the seconds where they are below ten, and produces a new String. At 125 elapsed seconds that means two concatenations and a buffer to arrive at 02:05, and the next frame repeats all of it to arrive at 02:05 again. drawProgressText then asks textPaint for a fresh FontMetricsInt and recomputes a baseline that depends only on the font and on arcRect.

There are therefore two things to fix: how often I repaint, and what a repaint costs when it does happen. Fixing only the second leaves the view repainting at display rate, and fixing only the first leaves larger rings, where the tip really does move on most frames, still churning out garbage. Both belong to the same goal, and both fit inside this class without touching its public methods.

For the frequency, I keep the sweep angle that onDraw last painted in drawnSweepAngle and let the callback ask isRedrawNeeded() before invalidating. It converts the angle difference to radians, multiplies by arcRadius, and compares the absolute distance with half a pixel. With the radius of 90 and a last painted angle of 90 degrees, the frames at 90.1, 90.2 and 90.3 give 0.157, 0.314 and 0.471 and are skipped, while 90.4 gives 0.628 and repaints. One frame in four is painted instead of all four.

The comparison has to be against the painted angle, not against the previous frame's angle. Comparing neighbouring frames would find 0.157 every time and the arc would never move again. Recording the value inside onDraw, and not next to invalidate(), also means that a draw the framework asks for by itself counts as up to date, and that an invalidation which never leads to a draw is simply requested again on the next frame.

An obvious alternative is to tick the timer once a second with a posted callback in place of the animator. That would cost less still, but the arc would jump 6 degrees at a time on a 60 second sweep, which is a different look. Limiting the view to a fixed frame rate is no better, because the right rate depends on the radius and the length of the sweep. A threshold in pixels adapts to both by itself: at a radius of 300 the tip moves about 0.52 pixels per frame at 60 frames a second, so such a ring keeps its present smoothness and gains only from the cheaper text.

The text must not become late because of the skipped frames. Its second is taken from the wall clock, not from the animated value, so the two do not turn over together. For that reason isRedrawNeeded() also compares the current elapsed second with the one the held text stands for, and a difference forces a repaint even when the arc has barely moved. That check runs only when showProgressText is set, so a ring without text does not read the clock for nothing. The digits still change on the first frame after the second turns, as they do now.

For the cost of a draw, getCurrrntProgress keeps its name and its role, but it formats only when the elapsed second differs from drawnSeconds. At 125300 ms after startTime it computes 125, sees that the held text is for 124, formats 02:05 and remembers it; at 125317 ms it again computes 125 and returns the same String. The present lines build that string twice. The formatting rules stay as they are, including minutes that are not capped, so 6000 seconds still reads 100:00.

The unstarted case needs care, because today a startTime of 0 returns 00:00 before any arithmetic. I move that test into getElapsedSeconds(), which answers 0 in that case, and zero seconds format to 00:00 anyway. Starting with drawnSeconds at 0 and the held text at 00:00 then makes the pair correct from the first draw, with no special marker for an empty state. When a one-shot run completes, the callback clears startTime, the elapsed second drops to 0, and the text goes back to 00:00 just as it does now.

The baseline moves to onSizeChanged, straight after arcRect is set, since that is where its geometric input changes. The formula is copied as it stands, cast included. If arcRect runs from 60 to 240 and the metrics are a top of -38 and a bottom of 10, the result is (300 - 10 + 38) / 2 = 164 in either place. This relies on textPaint being ready before the first layout and keeping its size afterwards. The paint is probably set up during construction, which comes before any layout, but it is the one assumption I want to confirm in the class before relying on it.

The large jumps all pass the threshold without special handling. When a repeating run wraps, the angle falls from nearly 360 to nearly 0, and the absolute difference is the whole ring, so the full arc is cleared at once. When a one-shot run reaches 100, sweepAngle becomes -1, again almost a full turn from what is on screen. The -1 assignment itself stays where it is and happens whether or not that frame repaints, so the end notification that depends on it should not be affected.

Callers keep the same contract. The trip waiting screen starts the timer with a callback, sends it to the background and brings it back, and none of those calls changes its signature or meaning. On return the seek produces an update whose angle is compared with the last painted one, so if the arc has moved on it is repainted straight away, and if not the picture on screen is already right. The class header says that the animator invalidates on each frame, which stops being true, so I correct that sentence too.

A test can count invalidate() calls in a subclass while feeding a controlled play time. It should pin down that small steps on a small ring add up to a repaint instead of being lost, that a wrap and a finish always repaint, that a new second repaints while the arc is held, and that the callback still fires once at the end of a one-shot run. For the text, the values at 0, 59, 60, 125 and 6000 seconds should read 00:00, 00:59, 01:00, 02:05 and 100:00.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer ring: a base circle, an arc that sweeps clockwise from the left-hand point, a
  * bitmap light dot at the arc's tip and, if enabled, the elapsed time as mm:ss in the centre. A
- * ValueAnimator running from 0 to 100 over durationSeconds drives the sweep angle and invalidates
- * on each frame. startTime, offsetMillis and playedSeconds let the elapsed time and arc position
+ * ValueAnimator running from 0 to 100 over durationSeconds drives the sweep angle, and a frame is
+ * redrawn only when the arc's tip has moved visibly or the text has changed.
+ * startTime, offsetMillis and playedSeconds let the elapsed time and arc position
  * carry across a rebuilt animator. start builds and runs the animator. enterBackstage drops it,
  * and exitBackstage rebuilds it from the wall-clock time since startTime. A non-repeating run
  * clears its state on reaching 100 and then notifies the OnTimeFinishedListener.
@@ -88,6 +89,24 @@
     private long offsetMillis;//偏差的毫秒数
     private boolean backstage;//后台标识
 
+    /**
+     * Distance in pixels the arc's tip has to travel along the ring before it is redrawn.
+     */
+    private static final float MIN_TIP_MOVE = 0.5f;
+    /**
+     * Sweep angle painted by the latest onDraw, which is what the screen shows now.
+     */
+    private float drawnSweepAngle;
+    /**
+     * Elapsed seconds that drawnProgressText was formatted for.
+     */
+    private long drawnSeconds = 0;
+    private String drawnProgressText = "00:00";
+    /**
+     * Baseline of the centred text, updated whenever the ring's rectangle changes.
+     */
+    private int textBaseline;
+
     public SuitableTimeView(Context context) {
         this(context,null);
     }
@@ -158,6 +177,7 @@
         canvas.drawCircle(centerX,centerY,circleRadius, circlePaint);
         // The arc begins at 180 degrees, the left-hand point, and grows clockwise by sweepAngle.
         canvas.drawArc(arcRect, 180, sweepAngle, false, arcPaint);
+        drawnSweepAngle = sweepAngle;
         if (showProgressText) {
             String currentProgress = getCurrrntProgress();
             drawProgressText(canvas, currentProgress);
@@ -176,6 +196,12 @@
         arcRadius = Math.min(w, h) / 2 - Math.max(circleStrokeWidth, arcStrokeWidth);
         circleRadius = arcRadius - circleStrokeWidth / 2;
         arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // y = (rectY + rectY + rectHeight - fontHeight) / 2
+        // fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // 合并后的公式，textBaseline为Baseline的位置
+        textBaseline = (int) ((arcRect.bottom + arcRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
     }
 
     /**
@@ -242,7 +268,10 @@
                     playedSeconds = 0;
                     offsetMillis = 0;
                 }
-                invalidate();
+                // Frames that would look the same as the one on screen are skipped.
+                if (isRedrawNeeded()) {
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListener() {
@@ -329,43 +358,67 @@
         canvas.drawBitmap(pointBitmap, autualX - bitmapWidth/2, autualY - bitmapHeight/2, bitmapPaint);
     }
     private void drawProgressText(Canvas canvas, String progressText) {
-        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // y = (rectY + rectY + rectHeight - fontHeight) / 2
-        // fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // 合并后的公式，y为Baseline的位置
-        int y = (int) ((arcRect.bottom + arcRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
         // The paint aligns text to its centre, so x is the ring's horizontal middle.
-        canvas.drawText(progressText, arcRect.centerX(), y, textPaint);
+        canvas.drawText(progressText, arcRect.centerX(), textBaseline, textPaint);
+    }
+
+    /**
+     * 判断当前帧与屏幕上的内容相比是否有可见变化
+     */
+    private boolean isRedrawNeeded(){
+        // The text follows the wall clock, so it can change while the arc has barely moved.
+        if(showProgressText && getElapsedSeconds() != drawnSeconds){
+            return true;
+        }
+        // Measured from the angle on screen rather than from the previous frame, so that small
+        // steps add up. A restart or a finish is a jump of nearly a full turn and always passes.
+        double tipMove = Math.toRadians(sweepAngle - drawnSweepAngle) * arcRadius;
+        return Math.abs(tipMove) >= MIN_TIP_MOVE;
+    }
+
+    /**
+     * 获取已经过的秒数，未开始时为0
+     */
+    private long getElapsedSeconds(){
+        if(startTime == 0){
+            return 0;
+        }
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     /**
      * 获取当前进度的文字
      */
     private String getCurrrntProgress(){
-        if(startTime == 0){
-            return "00:00";
-        }
+        // The text is formatted once per second and reused by the frames in between.
+        long totalSeconds = getElapsedSeconds();
+        if(totalSeconds != drawnSeconds){
+            drawnProgressText = formatProgress(totalSeconds);
+            drawnSeconds = totalSeconds;
+        }
+        return drawnProgressText;
+    }
+
+    /**
+     * 将秒数格式化为mm:ss
+     */
+    private String formatProgress(long totalSeconds){
         // For example, 125 elapsed seconds give 2 minutes and 5 seconds, shown as 02:05. Minutes
         // are not capped, so 100 or more show three digits.
-        long totalSeconds = (System.currentTimeMillis() - startTime) / 1000;
-
         long minutes = totalSeconds/60;
         long seconds = totalSeconds%60;
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         if(minutes < 10){
-            buffer.append("0"+minutes);
-        }else{
-            buffer.append(minutes);
-        }
-        buffer.append(":");
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
         if(seconds < 10){
-            buffer.append("0"+seconds);
-        }else{
-            buffer.append(seconds);
-        }
-
-        return buffer.toString();
+            builder.append('0');
+        }
+        builder.append(seconds);
+
+        return builder.toString();
     }
 
     /**
